The melee casualty calculator only hands back three final numbers: attacker casualties, defender casualties and defenders captured. A forecast or battle report cannot say why those numbers came out as they did. It cannot tell which side the calculator treated as the winner, what score it actually used after truncation and clamping, what the dice added, how much a bloody leader or skirmish order changed each side, or whether the hp cap clipped anything. The calculator should keep that breakdown of its last run alongside the totals, without changing any of the totals.

The calculator does a fair amount of hidden work in calculateAndStore. It truncates the signed score and clamps it to ±9, and it decides the winner from the sign, with a capped 0 counting as a defender win. It works out the loser's share from pre-charge hp and adds a dice roll, then derives the winner's losses from that. After that it applies the bloody-leader increase and the skirmish decrease in that order, and finally clips casualties to hp. Only the end results survive, in attackerCasualties, defenderCasualties and defendersCaptured. Every intermediate value is either a local variable or folded straight into those fields.

That is a real gap for a forecasting class. MeleeTempGoBetween calls calculateAndStore and then only logs and returns the two casualty getters and the capture getter. Any caller that wants to explain a result to the player has nothing to explain it with. To show that the attacker won on a score of 5 and the defender lost 3 extra to the roll, it would have to recompute the capping rule itself. It could never recover the roll at all, because the roll comes from meleeCasualtiesRandomDice and is not stored. The same goes for the modifiers. Once the skirmish decrease has been added into attackerCasualties, nobody can tell whether 13 casualties came from a low score or from skirmish order cutting 32 down.

The wanted outcome is a breakdown of the last call, read through getters, just like the totals. I plan to keep ten values. The first is whether the attacker won, copied from the existing local isAttackerWin so the rule for 0 stays exactly the one calculateAndStore already uses. Next come the capped score, with its sign kept, and the dice roll that was added to the loser. Then the bloody-leader increase for each side and the skirmish decrease for each side and for captures. Last are the casualties the hp cap removed from each side. All the counts are non-negative, so a reader can subtract them without thinking about signs.

The roll is the only piece that needs care in the branches. Today each branch calls getRandomMeleeCasualtyIncreaseRoll inline inside the addition. I will call it once, store the result in a field, and add that field. The call count and order stay the same: one roll per calculateAndStore, in whichever branch runs. So the dice sequence, and every total that depends on it, is unchanged.

The modifiers are recorded where they are computed. increaseCasualtiesBasedOnAnyBloodyLeader already has attackerIncrease and defenderIncrease as locals, so I just keep them. decreaseCasualtiesAndCapturedBasedOnAnySkirmishing has attackerDecrease, defenderDecrease and captureDecrease. Those are negative because SKIRMISHING_CASUALTY_DECREASE is -0.60f and the int cast truncates toward zero, so I store their negation. That way a value of 19 means 19 casualties removed. For the hp cap, capCasualtiesToNotBeHigherThanHp only enters each branch when casualties exceed hp. Recording casualties minus hp before the assignment gives the amount clipped.

One problem is stale data. Several of these values are only written inside an if: no bloody leader means no increase is computed, and no skirmisher means no decrease. If I only assigned them there, a second call on the same instance would still report the first charge's modifiers. This matters because MeleeTempGoBetween keeps one calculator as a field and calls calculateAndStore more than once. So calculateAndStore starts by zeroing the whole breakdown in one small private method, and every value then describes the current call only.

I considered having callers rebuild the breakdown from inputs instead, by exposing the capping helper and the modifier percentages. That fails for the roll, which is random and gone after the call. It would also push the order-dependent rounding onto every caller. Bloody first, then skirmish, then the cap, and each cast truncates, so rebuilding the numbers outside would drift from the real ones. Another option is a separate result object returned from calculateAndStore. But the class already has a clear store-then-get design, its method returns void, and callers use that pattern. Adding getters fits the class, and nothing a caller does today changes.

Some values are derived rather than stored because they already exist. The loser's casualties before modifiers equal the final count plus the skirmish decrease, minus the bloody increase, plus whatever the cap removed. I do not add a separate field for them, so the breakdown cannot disagree with itself.

Take the worked example already in the comments: defender hp 100, score 5, roll 3, and a bloody leader plus a skirmisher on either side. Today the defender first takes 25 + 3 = 28 and the attacker 28 × 0.5 = 14. The bloody leader adds (int)(14 × 0.15) = 2 and (int)(28 × 0.15) = 4, giving 16 and 32. Skirmish removes 9 and 19, giving 7 and 13. With the change the totals are still 7 and 13. The breakdown reads attacker win true, capped score 5, roll 3, bloody increases 2 and 4, skirmish decreases 9 and 19, and nothing removed by the hp cap.

For a case where the cap bites, take a score of 12.5, clamped to 9, against a defender with hp 10 and a roll of 10. The loser share is 0.15 + 0.324 = 0.474, and 10 × 0.474 = 4.74 truncates to 4. The roll makes 14. The attacker then loses (int)(14 × 0.1) = 1, because the winner is computed before the cap. The cap clips the defender from 14 to 10. Today the caller just sees 10 and 1. With the change it also sees capped score 9, roll 10, and 4 defender casualties removed by the hp cap, which shows the defender was wiped out rather than merely hit hard.

The defender-win path is symmetric. For input 0.4 the capped score is 0, isAttackerWin is false and the breakdown says so. The capped score getter returns 0 rather than 0.4, which is the honest answer about what the formula used. For a negative input such as -3.7 it returns -3, sign kept, so a caller can see both the magnitude and the direction. Captures are 0 on that path and the capture decrease stays 0, because the skirmish code only touches captures when defendersCaptured is above 0.

Apart from the new code, the header comment and the field comments need a sentence each, so that they describe the breakdown and say it is reset on every call. The existing note that the fields are 0 until the first call is still true and extends naturally to the new ones. Nothing else in the class changes. The names of the existing getters, the order of the modifiers and the rounding all stay as they are.

A test should inject nothing new. It can construct the calculator and call calculateAndStore, then check that the sum relation holds: final casualties equal loser or winner casualties plus the bloody increase, minus the skirmish decrease, minus the cap removal. Since the roll is random, the check should use the roll the calculator reports. A test should also call twice on one instance, first with a bloody leader and then without, and confirm the second breakdown shows a zero increase. Finally it should check that scores of 0.4, -3.7 and 12.5 report capped scores of 0, -3 and 9 with the expected winner flag.

@@ -4,7 +4,9 @@
  * grows with the square of the score, plus a dice roll of 0 to 10. The winner loses a fraction of
  * that, and the fraction shrinks as the score grows. Bloody leaders and skirmish formation then
  * scale the results, and casualties are capped at hp. calculateAndStore must run before the
- * getters, which return whatever it last stored.
+ * getters, which return whatever it last stored. Besides the totals, the last call also leaves a
+ * breakdown: which side won, the capped score, the dice roll, and how far the bloody-leader
+ * increase, the skirmish decrease and the hp cap moved each number.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew.casualties;
 
@@ -30,6 +32,21 @@
     private int attackerCasualties;
     private int defenderCasualties;
     private int defendersCaptured;
+    /**
+     * Breakdown of the last calculateAndStore call, so a forecast can explain the totals above.
+     * Every value is reset at the start of each call, and counts are stored as non-negative
+     * amounts added or removed.
+     */
+    private boolean attackerWon;
+    private int cappedMeleePoints;
+    private int casualtyDiceRoll;
+    private int attackerBloodyLeaderIncrease;
+    private int defenderBloodyLeaderIncrease;
+    private int attackerSkirmishingDecrease;
+    private int defenderSkirmishingDecrease;
+    private int capturedSkirmishingDecrease;
+    private int attackerCasualtiesRemovedByHpCap;
+    private int defenderCasualtiesRemovedByHpCap;
     private DefendersCapturedCalculator defendersCapturedCalculator;
 
 
@@ -40,23 +57,28 @@
 
 
     public void calculateAndStore(float meleePoints, UnitMelee attackerMelee, UnitMelee defenderMelee) {
+        resetBreakdown();
         int meleePointsAfterCapping = getMeleePointsAfterCappingForCasualtyFormula(meleePoints);
         int absMeleePoints = Math.abs(meleePointsAfterCapping);
         // A capped score of 0, which includes any input between -1 and 1 after truncation, counts
         // as a defender win.
         boolean isAttackerWin = meleePointsAfterCapping > 0;
+        cappedMeleePoints = meleePointsAfterCapping;
+        attackerWon = isAttackerWin;
         if (isAttackerWin) {
             // Worked example: defender hp 100 and score 5 give 0.15 + 0.1 = 0.25, so 25
             // casualties; a roll of 3 makes 28, and the winner then loses 28 × (1 - 0.5) = 14.
             defenderCasualties = calculateLoserCasualties(defenderMelee.getHpBeforeCharge(),  absMeleePoints);
-            defenderCasualties = defenderCasualties + meleeCasualtiesRandomDice.getRandomMeleeCasualtyIncreaseRoll();
+            casualtyDiceRoll = meleeCasualtiesRandomDice.getRandomMeleeCasualtyIncreaseRoll();
+            defenderCasualties = defenderCasualties + casualtyDiceRoll;
             attackerCasualties = calculateWinnerCasualties(defenderCasualties, absMeleePoints);
             // Captures are worked out from the defender's pre-charge hp and do not depend on the
             // casualties above.
             defendersCaptured = defendersCapturedCalculator.calculateDefendersCapturedDuringCharge(defenderMelee);
         } else { // defender won
             attackerCasualties = calculateLoserCasualties(attackerMelee.getHpBeforeCharge(), absMeleePoints);
-            attackerCasualties = attackerCasualties + meleeCasualtiesRandomDice.getRandomMeleeCasualtyIncreaseRoll();
+            casualtyDiceRoll = meleeCasualtiesRandomDice.getRandomMeleeCasualtyIncreaseRoll();
+            attackerCasualties = attackerCasualties + casualtyDiceRoll;
             defenderCasualties = calculateWinnerCasualties(attackerCasualties, absMeleePoints);
             defendersCaptured = 0;
         }
@@ -69,14 +91,33 @@
         capCasualtiesToNotBeHigherThanHp(attackerMelee.getHpBeforeCharge(), defenderMelee.getHpBeforeCharge());
     }
 
+    /**
+     * Clears the breakdown so that values only set when a modifier applies never carry over from
+     * an earlier call.
+     */
+    private void resetBreakdown() {
+        attackerWon = false;
+        cappedMeleePoints = 0;
+        casualtyDiceRoll = 0;
+        attackerBloodyLeaderIncrease = 0;
+        defenderBloodyLeaderIncrease = 0;
+        attackerSkirmishingDecrease = 0;
+        defenderSkirmishingDecrease = 0;
+        capturedSkirmishingDecrease = 0;
+        attackerCasualtiesRemovedByHpCap = 0;
+        defenderCasualtiesRemovedByHpCap = 0;
+    }
+
     private void increaseCasualtiesBasedOnAnyBloodyLeader(UnitMelee attackerMelee, UnitMelee defenderMelee) {
         boolean bloodyLeaderPresent = attackerMelee.isBloodyLeader() || defenderMelee.isBloodyLeader();
         if (bloodyLeaderPresent) {
             // The int cast truncates, so 28 × 0.15 = 4.2 adds 4.
             int attackerIncrease = (int) (attackerCasualties * BLOODY_LEADER_CASUALTY_INCREASE);
             attackerCasualties = attackerCasualties + attackerIncrease;
+            attackerBloodyLeaderIncrease = attackerIncrease;
             int defenderIncrease = (int) (defenderCasualties * BLOODY_LEADER_CASUALTY_INCREASE);
             defenderCasualties = defenderCasualties + defenderIncrease;
+            defenderBloodyLeaderIncrease = defenderIncrease;
         }
     }
 
@@ -88,22 +129,28 @@
             // The decrease is negative and the cast truncates toward zero, so 32 × -0.6 = -19.2
             // removes only 19, leaving 13; a single capture gives -0.6, which becomes 0, so it
             // stays at 1.
+            // The breakdown stores the negated decreases, so 19 means 19 removed.
             int attackerDecrease = (int) (attackerCasualties * SKIRMISHING_CASUALTY_DECREASE);
             attackerCasualties = attackerCasualties + attackerDecrease;
+            attackerSkirmishingDecrease = -attackerDecrease;
             int defenderDecrease = (int) (defenderCasualties * SKIRMISHING_CASUALTY_DECREASE);
             defenderCasualties = defenderCasualties + defenderDecrease;
+            defenderSkirmishingDecrease = -defenderDecrease;
             if (defendersCaptured > 0) {
                 int captureDecrease = (int) (defendersCaptured * SKIRMISHING_CASUALTY_DECREASE);
                 defendersCaptured = defendersCaptured + captureDecrease;
+                capturedSkirmishingDecrease = -captureDecrease;
             }
         }
     }
 
     private void capCasualtiesToNotBeHigherThanHp(int attackerHpBeforeCharge, int defenderHpBeforeCharge) {
         if (attackerCasualties > attackerHpBeforeCharge) {
+            attackerCasualtiesRemovedByHpCap = attackerCasualties - attackerHpBeforeCharge;
             attackerCasualties = attackerHpBeforeCharge;
         }
         if (defenderCasualties > defenderHpBeforeCharge) {
+            defenderCasualtiesRemovedByHpCap = defenderCasualties - defenderHpBeforeCharge;
             defenderCasualties = defenderHpBeforeCharge;
         }
     }
@@ -121,6 +168,32 @@
         return defenderCasualties;
     }
     public int getDefenderCaptured() { return defendersCaptured; }
+
+    /**
+     * Whether the last charge counted as an attacker win; a capped score of 0 counts as a
+     * defender win, the same as in calculateAndStore.
+     */
+    public boolean isAttackerWin() { return attackerWon; }
+
+    /** The score the casualty formula used: truncated and clamped to ±9, with its sign kept. */
+    public int getCappedMeleePoints() { return cappedMeleePoints; }
+
+    /** The roll that was added to the loser's casualties. */
+    public int getCasualtyDiceRoll() { return casualtyDiceRoll; }
+
+    public int getAttackerBloodyLeaderIncrease() { return attackerBloodyLeaderIncrease; }
+
+    public int getDefenderBloodyLeaderIncrease() { return defenderBloodyLeaderIncrease; }
+
+    public int getAttackerSkirmishingDecrease() { return attackerSkirmishingDecrease; }
+
+    public int getDefenderSkirmishingDecrease() { return defenderSkirmishingDecrease; }
+
+    public int getCapturedSkirmishingDecrease() { return capturedSkirmishingDecrease; }
+
+    public int getAttackerCasualtiesRemovedByHpCap() { return attackerCasualtiesRemovedByHpCap; }
+
+    public int getDefenderCasualtiesRemovedByHpCap() { return defenderCasualtiesRemovedByHpCap; }
 
     private int calculateWinnerCasualties(int looserCasualties, float meleePoints) {
         // meleePoints arrives as an absolute value from 0 to 9, so the factor runs from 1.0, where
